When one of the plug-in example runs never ends, for instance because its window stays open, the test setup waits for it forever. The build hangs with no failure, and nothing shows which run is stuck or what it had printed. Each run should have a time limit of five minutes by default, adjustable in seconds through the `pluginexample.timeout` system property for slower machines. A run that passes the limit should be stopped along with everything it started, and setup should fail naming the run and showing its output so far. The limit needs its own test.

The present `run` starts a child, calls `readAllBytes` on its output and only then calls `waitFor`. The order is deliberate: the comment says that reading to the end first keeps the child from stalling on a full pipe. That is right, but both calls are unbounded. `readAllBytes` returns when the writing end of the pipe closes, which for a child that never exits is never.

That matters more here than for an ordinary command line tool. The child is a windowed program started through `xvfb-run`, and a windowed program that fails to close its window simply stays in its event loop. There is no crash and no exit code, so `assertEquals(0, p.waitFor(), out)` is never reached. Whatever the child printed sits in a local read that never finishes, so the one piece of evidence that would explain the hang is lost.

Take the BANK run and suppose it prints its explore rows and then blocks. Under the present lines the test JVM stays inside `readAllBytes` until someone kills the build, and the rows appear nowhere. Under the new lines `waitFor` gives up after 300 seconds, the processes are stopped, and the assertion fails with a message that starts with BANK and the other arguments, then says "still running after 300 s: " and shows the rows. A run that exits with code 1 fails as it does today, with its whole output as the message, and a run that exits with 0 still returns its output.

The smallest idea would be to swap `waitFor()` for the timed version, but that does nothing while the read comes first. Putting the timed wait before the read brings back the full pipe: a child with a lot to say would block on writing and be reported as too slow when it was only talkative. So the output has to be drained independently of the wait.

A reader thread would do that, but then I need to join it, carry its exceptions across and decide what happens if the pipe stays open after the kill. Sending the output to a temporary file is simpler. The child can write as much as it likes, the test waits with a limit, and afterwards the file holds everything that was flushed, whether the child ended by itself or not. `redirectErrorStream(true)` stays, so the printed lines and the log messages still land in one place. I decode the bytes with `new String(..., StandardCharsets.UTF_8)` as now, because `Files.readString` would throw on malformed input where the present code substitutes a character.

An annotation-based timeout on the setup method is the other obvious candidate. It would cover the three runs together, not each one, and it works by interrupting the test thread, which does not reliably end a blocking read on a process pipe. It also would not stop the child or show its output. The limit belongs where the process is started.

Stopping the child needs care, because the process I hold is `xvfb-run`, not the JVM. It is a script that starts a display server and then the command, so killing only that one would leave the JVM and the display behind. I therefore take the descendants before stopping anything, since they can no longer be found through their parent once it is gone. I stop them first and the script last, so that the script is still there to collect its ended children.

Each process is asked to end with `destroy`, which gives the display server a chance to remove its lock file, and then gets five seconds. After that comes `destroyForcibly`, which has no effect on a process that has already gone. A JVM stuck badly enough to ignore the polite request is therefore still ended, and the clean-up adds only a few seconds per process to the limit.

The limit has to be adjustable, since a loaded build machine may be much slower than a desktop. `Long.getLong` reads `pluginexample.timeout` in seconds with 300 as the default. A value of 600 gives ten minutes; a value that is not a number, such as "abc", falls back to 300 because that is how `Long.getLong` behaves. Zero makes every run fail almost at once, which is a fair reading of what was asked. Five minutes should be generous for a short example, though a run that legitimately needs longer now fails until the property is raised.

To test the limit without waiting five minutes I need the launching part apart from the building of the example's command. So `run` keeps assembling its command and hands over to `launch`, which takes a name for the message, the command and a limit. The name is the joined arguments; the full command would drag the whole class path into the failure text.

The test should pin down three things: that a child outlasting its limit fails with its name and the limit, that the text it printed before is in the message, and that the child is really gone. For the last I let a small nested `Hanging` class print its own process id and sleep. The test reads the id back and asserts that no such process is alive. Starting it through `xvfb-run` makes the JVM a descendant and not the direct child, which is the case where a naive kill would go wrong.

The test's limit is 15 seconds. It must leave room for the display server and a JVM to start, or the id would not have been printed yet, and it is also what the test costs every time. `Hanging` sleeps for ten minutes and not forever, so that even a broken stop does not leave a process around for good. Its `main` needs nothing beyond the class path that the other children already get.

The temporary file is deleted in a `finally`, so neither a failed assertion nor an ordinary return leaves it behind. The failure message carries the output, so nothing is lost by deleting it. The file's header comment also has to change: it says the tests only search the kept strings, which is no longer true once one of them launches a child of its own.

@@ -1,23 +1,30 @@
 /*
  * Launches example.PluginExample as three separate JVMs under xvfb-run, all pointed at one local
  * HTTP server that serves the project folders under src/test/resources/waziprojects, and keeps
- * each run's combined output. The tests then only search those strings for the lines the example
+ * each run's combined output. A run that passes the time limit is stopped and fails the setup with
+ * what it had printed. Most tests then only search those strings for the lines the example
  * prints: explore rows, menu items, graph node and edge counts, editor selections and log
  * messages. BANK and SHOP exercise the normal paths, and NOPE exercises the error paths for a
- * project the server does not hold.
+ * project the server does not hold. One test launches a child of its own to check the time limit.
  */
 package com.ibm.ad.java.wazi.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +39,12 @@
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PluginExampleTest {
+
+	/**
+	 * How long one run of the example may take. The pluginexample.timeout property sets it in
+	 * seconds, for machines on which the default is too short.
+	 */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(Long.getLong("pluginexample.timeout", 300));
 
 	/**
 	 * Started in runExample before any run, because run reads its port; stopped once after all
@@ -71,14 +84,48 @@
 		List<String> command = new ArrayList<>(List.of("xvfb-run", "-a", "java", "-cp", System.getProperty("java.class.path"),
 				"-Dwaziproxy.url=http://localhost:" + proxy.getAddress().getPort(), "example.PluginExample"));
 		command.addAll(List.of(args));
-		// Merging stderr into stdout lets one read collect the printed lines and the log messages
-		// together; reading to the end before waitFor keeps the child from stalling on a full
-		// pipe.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// If the exit code is not 0, setup fails and the whole output becomes the failure message.
-		assertEquals(0, p.waitFor(), out);
-		return out;
+		return launch(String.join(" ", args), command, TIME_LIMIT);
+	}
+
+	/**
+	 * Returns the combined output of a child that ends with exit code 0 within the limit. Any other
+	 * child fails the caller with what it printed; one that is still running is stopped first.
+	 */
+	private static String launch(String name, List<String> command, Duration limit) throws IOException, InterruptedException {
+		// Writing to a file keeps the child from stalling on a full pipe, and leaves no read here
+		// that could outlast the limit.
+		Path log = Files.createTempFile("plugin-example", ".log");
+		try {
+			// Merging stderr into stdout keeps the printed lines and the log messages together.
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			boolean ended = p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+			if (!ended) {
+				stop(p);
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			assertTrue(ended, name + " still running after " + limit.toSeconds() + " s: " + out);
+			// If the exit code is not 0, the whole output becomes the failure message.
+			assertEquals(0, p.exitValue(), out);
+			return out;
+		} finally {
+			Files.delete(log);
+		}
+	}
+
+	/**
+	 * Stops the process and all it started. xvfb-run is only a script around the display server and
+	 * the JVM, so its descendants are collected while it still runs, and it is stopped last.
+	 */
+	private static void stop(Process p) {
+		List<ProcessHandle> handles = p.descendants().collect(Collectors.toCollection(ArrayList::new));
+		handles.add(p.toHandle());
+		for (ProcessHandle handle : handles) {
+			// A plain destroy lets the display server remove its lock file; force is for what
+			// does not react.
+			handle.destroy();
+			handle.onExit().completeOnTimeout(handle, 5, TimeUnit.SECONDS).join();
+			handle.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -139,4 +186,29 @@
 		// make the example throw instead.
 		assertTrue(unknown.contains("JavaWaziCallGraphAnalysis of TransferServlet.doPost: 0 nodes, 0 edges []"), unknown);
 	}
+
+	@Test
+	void runPastItsTimeLimitIsStoppedAndShowsItsOutput() {
+		List<String> command = List.of("xvfb-run", "-a", "java", "-cp", System.getProperty("java.class.path"),
+				Hanging.class.getName());
+		String message = assertThrows(AssertionError.class,
+				() -> launch("hanging child", command, Duration.ofSeconds(15))).getMessage();
+		assertTrue(message.contains("hanging child still running after 15 s: "), message);
+		assertTrue(message.contains("hanging as process "), message);
+		// The JVM is a descendant of xvfb-run, so this fails if only the script is stopped.
+		long pid = Long.parseLong(message.replaceAll("(?s).*hanging as process (\\d+).*", "$1"));
+		assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), message);
+	}
+
+	/**
+	 * A child that outlasts the limit of its test, but not by so much that it would stay around for
+	 * good if it were not stopped.
+	 */
+	static class Hanging {
+
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("hanging as process " + ProcessHandle.current().pid());
+			TimeUnit.MINUTES.sleep(10);
+		}
+	}
 }
